The Parcel check for PrinterData covers only a bitmap line next to one plain text line, with a spacer as the safe cutting. Styled text, QR code and vertical spacer lines never go through a Parcel in that check, and neither does a job with no cutting or with the default one. A value that gets lost or misread there would give a wrong receipt on the printer app's side. Please cover those lines and cuttings as well, and make a mismatch say which line or cutting it concerns. The bitmap check must stay as strict as it is.

The Parcel check builds one PrinterData from a BitmapLine and PrinterLine.TextLine("A", 18.ts), with SafeCutting.Spacer(40). It writes the object, rewinds the parcel, reads it back and compares. That is a sound round trip, but it says nothing about a QrCodeLine, a VerticalSpacerLine, a TextLine with its own alignment and style, SafeCutting.None or SafeCutting.DEFAULT. The header comment admits as much, since it promises only "PrinterData with a bitmap line".

The gap matters because the data travels as EXTRA_DATA in an Intent, and a printer app running in another process receives whatever the Parcel preserved. Checks that look at the started Intent inside the test process probably see the same object that was put in, so I don't count on them to exercise the reading side. Only an explicit write and read does that.

Take PrinterLine.VerticalSpacerLine(30) as an example. If its height came back as 0, the present check would still pass, because no such line is in its list. With the new check, PrinterData holding that line is compared with what was read, 30 differs from 0, and the assertion fails with the line's own text as its message. Similarly, if SafeCutting.None were read back as a spacer, nothing in the present check would notice, since it only writes SafeCutting.Spacer(40). The new check writes None as well and expects None back.

The simplest option would be to add more lines to the existing bitmap check. I don't want that, because Bitmap has identity equality, and that check therefore has to swap the original bitmap back in before it can compare the rest. The other lines need no such detour, and one long list would make a mismatch harder to place. Separate tests for plain lines and for cuttings keep each comparison direct. They need the same write, rewind and read steps, so I move those into a private helper, acrossAParcel, which takes and returns PrinterData, and the bitmap check calls it too. The helper uses the same calls in the same order as today, including the class loader and the non-null assertion, so the bitmap check keeps its strictness: its comparisons of size, pixel and remaining data are untouched.

For the lines I first send each one alone in its own PrinterData, with the line as the assertion message, so that an unequal result names the line at fault. Then I send all four together. The combined case matters on its own, because a line that reads more or fewer values than it wrote can look right when it is alone and only disturb the line that follows it. It also pins the order of the lines. An exception thrown while reading would not carry my message, but its stack trace should still lead to the reading code.

For the cuttings I loop over None, Spacer(40) and DEFAULT with a single text line, and I compare the whole PrinterData instead of only safeCutting, so the line in front of the cutting is checked as well. DEFAULT may turn out to be equal to one of the other two, or to a spacer of another height. I keep it regardless, because it should survive whatever it is defined as, and the test then follows the definition if that changes.

One assumption needs checking: None and DEFAULT must compare equal after being recreated from a parcel. Spacer already does, as the present comparison with Spacer(40) depends on it. If None is a singleton whose reader returns that same instance, it holds there too, which is probably the case. If it didn't hold, callers comparing cuttings on the receiving side would have the same trouble, so a failure would be worth seeing.

The list of lines needs PrinterLine as its explicit element type, so that the single-line and combined PrinterData take it without casts. Parcel is already in use here, so no new import should be required. Finally, the header sentence becomes too narrow once other lines and cuttings are covered, so I reword it to say what crosses a Parcel and why. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * EXTRA_DATA, suspend until the result returns, and give back the PrinterResponse in
  * EXTRA_RESPONSE. Each test launches print in an unconfined coroutine, answers the intent through
  * HostActivity and then reads the completed Deferred. A cancelled answer and an app that can't be
- * resolved are both expected to give PrinterResponse(-14). PrinterData with a bitmap line is also
- * checked across a Parcel.
+ * resolved are both expected to give PrinterResponse(-14). PrinterData is also checked across a
+ * Parcel, which it has to cross to reach a printer app in another process: with a bitmap line, with
+ * text, QR code and vertical spacer lines, and with different SafeCutting values.
  */
 package cl.tbk.peripherals.sdk.printer
 
@@ -57,6 +58,15 @@
      */
     private fun printing(print: suspend Printer.() -> PrinterResponse?): Deferred<PrinterResponse?> =
         CoroutineScope(Dispatchers.Unconfined).async { printer.print() }
+
+    /** Writes data to a Parcel and returns the PrinterData that is read back from it. */
+    private fun acrossAParcel(data: PrinterData): PrinterData {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(data, 0)
+        // Rewinds the parcel; otherwise the read would start after the data just written.
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<PrinterData>(PrinterData::class.java.classLoader)!!
+    }
 
     @Test
     fun printSendsTheBuiltLinesAndReadsTheStatus() {
@@ -112,11 +122,7 @@
             arrayListOf(PrinterLine.BitmapLine(bitmap, Align.RIGHT, 0.5f, true), PrinterLine.TextLine("A", 18.ts)),
             SafeCutting.Spacer(40)
         )
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(data, 0)
-        // Rewinds the parcel; otherwise the read would start after the data just written.
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<PrinterData>(PrinterData::class.java.classLoader)!!
+        val back = acrossAParcel(data)
         val line = back.lines[0] as PrinterLine.BitmapLine
         // Bitmap equality is by identity, so the bitmap is checked by its size and one pixel. The
         // original bitmap is then swapped back in with copy, so data-class equality can compare
@@ -124,4 +130,30 @@
         assertEquals(listOf(8, 2, Color.BLUE), listOf(line.bitmap.width, line.bitmap.height, line.bitmap.getPixel(3, 1)))
         assertEquals(data, back.copy(lines = arrayListOf(line.copy(bitmap = bitmap), back.lines[1])))
     }
+
+    @Test
+    fun linesWithoutABitmapSurviveAParcel() {
+        val lines = listOf<PrinterLine>(
+            PrinterLine.TextLine("A"),
+            PrinterLine.TextLine("TOTAL", TextSize.BIG, TextAlign.CENTER, TextStyle.BOLD),
+            PrinterLine.QrCodeLine("PAY-1", scale = 2f),
+            PrinterLine.VerticalSpacerLine(30)
+        )
+        // Each line goes alone first, so that a mismatch names the line it concerns.
+        for (line in lines) {
+            val data = PrinterData(arrayListOf(line), SafeCutting.None)
+            assertEquals("$line", data, acrossAParcel(data))
+        }
+        // Together, a line that reads more or less than it wrote disturbs the one after it.
+        val together = PrinterData(ArrayList(lines), SafeCutting.None)
+        assertEquals(together, acrossAParcel(together))
+    }
+
+    @Test
+    fun safeCuttingSurvivesAParcel() {
+        for (cutting in listOf<SafeCutting>(SafeCutting.None, SafeCutting.Spacer(40), SafeCutting.DEFAULT)) {
+            val data = PrinterData(arrayListOf(PrinterLine.TextLine("A")), cutting)
+            assertEquals("$cutting", data, acrossAParcel(data))
+        }
+    }
 }
